A fetcher configuration with a missing or blank database driver or URL is accepted without complaint. The only sign is a log line saying a connection was created "to null", and the real failure comes later, far from the cause. A driver class that is not on the classpath is not caught here either. The table type list is also taken raw, so stray whitespace, blank entries and repeats pass straight through to the fetcher. Configuring should fail early, with a clear message naming every missing setting or the driver that cannot be loaded. Type entries should come out clean, and names that are not typical JDBC table types should be reported.

Today `createDatabaseConnection` copies four settings from the configuration into a `DatabaseConnection` and does not check any of them. If `fetcher.database.url` is absent, `getString` returns null and `setUrl(null)` is called. `configure` then logs "Created DatabaseConnection to null" and carries on. The driver works the same way: a null or misspelled class name is stored and only fails once the fetcher tries to connect. `ApplicationContext` runs `configure` during startup, so this is the point where a configuration mistake is cheapest to report. Right now nothing is reported.

The driver and the URL are the two settings without which no connection can be opened. Username and password may legitimately be empty for some databases, so I leave those optional and keep passing them through exactly as today.

I want every missing required key reported in one go, not just the first one, so a user fixing the file does not have to restart once per key. A small private helper reads a key and, if the value is null or only whitespace, adds the key name to a list of missing keys. It returns the value unchanged either way. After both reads, a non-empty list becomes a `ConfigurationException` whose message is "Missing database settings: " followed by the list. With both keys absent the message is "Missing database settings: [fetcher.database.driver, fetcher.database.url]". With only the URL absent it is "Missing database settings: [fetcher.database.url]". Values are not trimmed before they are stored, so a configuration that works today sees exactly the same strings in the connection.

Once both keys are present, I try `Class.forName(driver)`, the same call the file already uses for filters. If it throws `ClassNotFoundException`, I wrap it in a `ConfigurationException` that names the class and keeps the cause. Loading a JDBC driver class only registers it with `DriverManager`, which the fetcher probably does itself anyway, so doing it earlier has no harmful side effect. An alternative would be to open a test connection. That would need a reachable database at configure time and would turn configuration into I/O, so I keep the check to what the configuration alone can decide.

`createDatabaseConnection` gains `throws ConfigurationException`. `configure` already declares that exception, so the call site compiles unchanged. A subclass that overrides the method without a throws clause is still legal. The existing null check on `getConfiguration()` still runs before any helper, so its comment stays true. I only sharpen the comment above the connection call to say that missing settings fail there.

The types list has three rough edges. First, elements are cast to `String` through a raw `List`, and the comment admits that a non-String element throws `ClassCastException`. Second, entries are upper-cased but not trimmed, so a value read with surrounding whitespace, as can happen with XML element content, becomes for example "TABLE " and will not match the type name the driver reports. Third, blank entries and repeats are kept, so "table" and "Table" both end up as "TABLE" in the list. I iterate over `List<?>`, take `String.valueOf` of each non-null element, trim it and upper-case it. Blank results are skipped, and a type already collected is skipped as well. Insertion order is preserved because I check `types.contains` before adding to the `ArrayList`. The comment about the cast becomes false, so I replace it with one that says every element is read through its string form.

For unusual names I considered rejecting anything outside the types that `DatabaseMetaData.getTableTypes` documents as typical: TABLE, VIEW, SYSTEM TABLE, GLOBAL TEMPORARY, LOCAL TEMPORARY, ALIAS and SYNONYM. Drivers are free to define others, though, so rejecting would break valid setups. Instead I keep those seven in a constant built with `Arrays.asList`, which needs a new import, and log a warning for any other name while still using it. A typo like "TABEL" then shows up in the log at startup, while a driver-specific type keeps working.

Two examples. Configured types "table", "Table " and "" currently yield ["TABLE", "TABLE ", ""]. After the change they yield ["TABLE"] with no warning. A configured "materialized view" currently yields ["MATERIALIZED VIEW"]. After the change it yields the same list plus a warning that the name is not a typical JDBC table type. An empty or absent `fetcher.types.type` still yields an empty list, just as before, so whatever the fetcher does with no types is untouched.

The filter part of `configure` stays as it is. A missing filter class is deliberately not an error, and its handling already says so.

Callers see these differences. `configure` now throws `ConfigurationException` for a missing or blank driver or URL, and for a driver class that cannot be loaded. The types handed to `setTypes` are trimmed, deduplicated and free of blanks. A warning may be logged for unusual type names. The test that configures a fetcher through this class probably supplies a real driver and URL, and the driver is probably on the test classpath since the test fetches from a database, so it should keep passing. This still has to be checked.

New tests should pin down four things. First, the exception message lists both keys when both are missing, and only the URL key when only it is missing. Second, a whitespace-only URL counts as missing. Third, an unknown driver class raises `ConfigurationException` with a `ClassNotFoundException` cause. Fourth, a types list with mixed case, padding, blanks and repeats comes out as one upper-cased entry per distinct type, in first-seen order.

@@ -1,6 +1,7 @@
 package net.sf.ixrilia.fetching.sql;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.ixrilia.common.beans.DatabaseConnection;
@@ -19,6 +20,13 @@
 
 	private static final Logger LOG = Logger.getLogger(SQLFetcherConfigurer.class);
 	
+	/**
+	 * Table types listed as typical by java.sql.DatabaseMetaData#getTableTypes(). Other names are
+	 * accepted, as drivers may define their own, but they are reported while configuring.
+	 */
+	private static final List<String> TYPICAL_TYPES = Arrays.asList(
+			"TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS", "SYNONYM");
+	
 	
 	// -- Interface ---------------------------------------------------------
 	
@@ -31,7 +39,7 @@
 			throw new ConfigurationException("No configuration has been set");
 		}
 		
-		// Reading connection settings and configuring the fetcher.
+		// Reading and checking connection settings; a missing driver or url fails here.
 		DatabaseConnection connection = createDatabaseConnection();
 		fetcher.setConnection(connection);
 		LOG.info("Created DatabaseConnection to " + connection.getUrl());
@@ -55,15 +63,42 @@
 	 * Create database connection using configuration given by subclass.
 	 * @return
 	 * 		a connection to database.
+	 * @throws ConfigurationException
+	 * 		if the driver or url is missing or blank, or the driver class cannot be loaded.
 	 */
-	protected DatabaseConnection createDatabaseConnection() {
+	protected DatabaseConnection createDatabaseConnection() throws ConfigurationException {
+		List<String> missing = new ArrayList<String>();
+		String driver = getRequiredString("fetcher.database.driver", missing);
+		String url = getRequiredString("fetcher.database.url", missing);
+		if(!missing.isEmpty()) {
+			throw new ConfigurationException("Missing database settings: " + missing);
+		}
+		
+		try {
+			Class.forName(driver);
+		}
+		catch(ClassNotFoundException e) {
+			throw new ConfigurationException(String.format("Unable to load database driver %s", driver), e);
+		}
+		
 		DatabaseConnection connection = new DatabaseConnection();
-		connection.setDriverClass(getConfiguration().getString("fetcher.database.driver"));
-		connection.setUrl(getConfiguration().getString("fetcher.database.url"));
+		connection.setDriverClass(driver);
+		connection.setUrl(url);
 		connection.setUsername(getConfiguration().getString("fetcher.database.username"));
 		connection.setPassword(getConfiguration().getString("fetcher.database.password"));
 		
 		return connection;
+	}
+	
+	/**
+	 * Reads a setting that must hold a non-blank value, noting its key in missing otherwise.
+	 */
+	private String getRequiredString(String key, List<String> missing) {
+		String value = getConfiguration().getString(key);
+		if(value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+		return value;
 	}
 	
 	/**
@@ -91,15 +126,30 @@
 		}
 	}
 
+	/**
+	 * Reads the table types to fetch. Entries are trimmed and upper-cased, blank entries are skipped
+	 * and duplicates are kept only once, in the order first given.
+	 * @return
+	 * 		the table types to fetch, possibly empty.
+	 */
 	protected List<String> getTypes() {
 		List<String> types = new ArrayList<String>();
-		// getList returns an untyped List, so the elements are assumed to be Strings. A non-String
-		// element throws ClassCastException in the loop below.
-		List<String> values = (List<String>) (List) getConfiguration().getList("fetcher.types.type");
-		for(String type : values) {
+		// getList returns an untyped List; every element is read through its string form.
+		List<?> values = getConfiguration().getList("fetcher.types.type");
+		for(Object value : values) {
+			if(value == null) {
+				continue;
+			}
 			// Types are upper-cased to match JDBC table type names, for example "table" becomes
 			// "TABLE".
-			types.add(type.toUpperCase());
+			String type = String.valueOf(value).trim().toUpperCase();
+			if(type.length() == 0 || types.contains(type)) {
+				continue;
+			}
+			if(!TYPICAL_TYPES.contains(type)) {
+				LOG.warn(String.format("Table type %s is not a typical JDBC table type, the driver must support it", type));
+			}
+			types.add(type);
 		}
 		
 		return types;
